When the drop-down tag panel is open, pressing the system back key does not close it. Instead the back press probably goes straight to the default handling and leaves the whole screen. Users expect back to dismiss an open overlay first, as tapping outside it already does. Back should close a visible panel, and only leave the screen when no panel is showing.

The tag panel is a TypeSelectFragment added under TAG_TYPE_SELECT_FRAGMENT into frame_layout_select_type. After that it is only ever shown or hidden, never removed. Three paths hide it today. An outside tap reaches onClickedOnOutSide. A tag tap reaches onTagClickedListener. A second tap on the arrow toggles it in onClick. Each path sets the arrow to icon_arrow_down and commits a hide transaction. No path covers the system back key. The panel is added without addToBackStack, so the support fragment manager has nothing to pop. A back press with the panel open therefore probably falls through to the inherited onBackPressed and finishes the activity, with the overlay still showing. Unless BaseActivity overrides onBackPressed, that is an abrupt exit from what looks like a dismissible menu.

I plan to override onBackPressed in this base class. It looks up the panel by the same tag. If the panel exists and is not hidden, it does exactly what onClickedOnOutSide does: the arrow goes back down, a hide transaction is committed, and the method returns without calling super. In every other case it calls super.onBackPressed(). That covers no panel added yet, and a panel that is already hidden. Those cases keep today's behaviour for every subclass, such as the ysh, ysj, banquet and tool-factory list screens.

One alternative is to put the panel on the back stack when it is added, so the default back handling pops it. That would remove the fragment instead of hiding it. The checked tag state that the hide-only design keeps would be lost. The arrow icon would also drift out of sync, because popping bypasses the code that sets it. Another alternative is to call onClickedOnOutSide from onBackPressed. But that method is the panel's listener callback, and a subclass could reasonably override it for outside-tap behaviour. So I repeat the small hide sequence directly. The result mirrors the other hide paths and keeps the arrow consistent with isHidden, which is what the onClick toggle relies on.

Now the edge cases. If the arrow was tapped while getTypeBeans still returned too few beans, only a toast appeared and no fragment exists. In that case back finishes as it does now. The same happens right after initTypeSelectData commits, before the transaction has run: findFragmentByTag can still return null, and back leaves. That is acceptable because nothing is visible yet. Back presses arrive while the activity is resumed, so committing the hide transaction is safe. The class header comment describes the panel interactions, so I also add a sentence about the back key there.

A test should open the panel through the arrow, press back, and assert three things: the fragment is hidden, the arrow shows icon_arrow_down, and the activity is not finishing. A second press should then finish the activity. For example, with the panel shown (isHidden false), back now hides it and the screen stays, where today the screen closes. With the panel hidden, or never added, both versions finish.

@@ -5,7 +5,8 @@
  * adapter and registers this activity as listener on the pager, the tabs and the buttons. The
  * arrow button adds or toggles a TypeSelectFragment found by TAG_TYPE_SELECT_FRAGMENT. A tag
  * picked there comes back through onTagClickedListener to move the pager and tabs, while page or
- * tab changes go the other way through onPageChanged so the panel marks the current tag.
+ * tab changes go the other way through onPageChanged so the panel marks the current tag. The back
+ * key first hides a panel that is showing and only leaves the screen when none is showing.
  */
 package cn.brimetec.app.activity.common;
 
@@ -209,6 +210,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Back key closes a shown tag panel the same way an outside tap does, keeping it added so its
+     * checked state survives. Without a shown panel the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TYPE_SELECT_FRAGMENT);
+        if (fragment != null && !fragment.isHidden()) {
+            showHideSelectTypeFragment.setImageResource(R.mipmap.icon_arrow_down);
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 点击位于拉伸外围时
